Every panel configuration has to spell item names exactly as the constants are declared, because names are looked up with valueOf. A stray space or lower-case letter throws instead of being tolerated. Hiding items is also awkward: when an item such as SHOW_NFC is not applicable, the dividers around it can end up doubled, or left at the start or end of a panel. A name listed twice also shows twice.

The enum should offer a forgiving way to look up a configured name. It should also offer a way to turn a whole configured list into a clean list of items to show. The existing valueOf behaviour must not change.

Today this enum only supplies data and one decision per item: an icon resource, a title resource, an optional fragment parameter, an action flag, and isApplicable. The header comment says the panels turn configured names into constants with valueOf, which needs an exact, case-sensitive match. I know MainFragment does the same with SettingsManager.getInstance().getMenuFirstItem(). So the whole path from a configured string to a shown item depends on the string being an exact constant name.

That is brittle. Take the configured value " show_qr ". valueOf throws IllegalArgumentException because of the spaces and the lower case, even though SHOW_QR is clearly meant. An unknown name throws the same way. Each caller has to either trust the configuration completely or wrap the lookup itself.

The second weakness is in how a list of names becomes a panel. DIVIDER is a real constant with no icon or title, so configurations mark sections by listing it between names. SHOW_NFC hides itself unless Prefs.getInt("s7") equals 2 and one of the NFC settings is enabled. When a hidden item is the only thing between two dividers, the panel gets two dividers in a row. The same happens when it sits at either end, leaving a leading or trailing divider. Nothing here prevents a configuration from naming the same destination twice either.

Both problems come from the mapping between configured names and constants, and that mapping is this enum's own job. So the fix belongs here, next to isApplicable, rather than in each panel.

I will add two static methods. The first, fromConfigName, trims the name and upper-cases it with Locale.ROOT. It then compares the result with name() across values() and returns the matching constant. It returns null for a null, blank or unknown name.

Locale.ROOT matters. With a Turkish default locale, "tickets_history".toUpperCase() would produce a dotted capital I and miss TICKETS_HISTORY, while the root locale gives the plain letters the constants use. I loop over values() rather than calling valueOf inside a try/catch, because an unknown name is expected input here, not an exceptional one.

The second method, resolveConfig(Context, Iterable<String>), walks the configured names in order and applies these rules:
- Names that fromConfigName cannot resolve are skipped.
- Items whose isApplicable is false for the given context are skipped.
- A destination that has already been placed is skipped, so it keeps its first position. I track this with an EnumSet.
- A DIVIDER is added only when the list is not empty and its last entry is not already a divider. This removes leading dividers and runs of dividers in one pass.
- After the loop, one trailing divider is removed if present. The check above guarantees there is never more than one at the end.

DIVIDER never enters the seen set, so several sections are still possible.

Here is an example with s7 not equal to 2 and the list DIVIDER, SHOW_NFC, DIVIDER, ABOUT, ABOUT, DIVIDER:
- The first divider is dropped because the result is empty.
- SHOW_NFC is not applicable.
- The second divider is dropped because the result is still empty.
- ABOUT is added, and the second ABOUT is a duplicate.
- The last divider is added after ABOUT, then trimmed at the end.

The result is just ABOUT. If s7 is 2 and, say, isAllowNfcPayTransport() is true, the same list gives SHOW_NFC, DIVIDER, ABOUT.

With valueOf, none of this list-level cleanup exists. A lower-case entry anywhere in it would throw before any item is shown.

Deduplication works per constant, not per icon and title. SETTINGS_SHORT and SETTINGS share both resources, and the comment on the fields already says only the name tells them apart. A configuration that deliberately lists both keeps both. I will extend that comment so nobody "fixes" this into a visual dedupe.

VIEW_ASSETS_IMAGE is deprecated but documented as still resolvable by name. fromConfigName only checks name(), so it keeps resolving it, and I will say so in its comment.

Action items such as FEEDBACK and LOGOUT are ordinary entries to resolveConfig. Their action flag only matters when NavigationPanel.onItemSelected handles a selection, so there is no reason to treat them differently when building the list.

I considered other approaches. Overriding valueOf is impossible for an enum. Making the existing callers lenient is the panels' business, and the task keeps valueOf's strictness anyway, so MainFragment and both panels behave exactly as today until they choose to switch.

I also considered a string-splitting overload that parses a whole configuration value. I do not know that the stored setting is comma-separated. Guessing its format would risk misreading saved configurations, so resolveConfig takes already-separated names as an Iterable. A null Iterable yields an empty list, so a caller reading an absent setting gets an empty panel rather than a crash.

No constant, constructor, field or isApplicable signature changes. The fields stay public or package-private as they are. The new code needs ArrayList, EnumSet, List, Locale and Set from java.util, imported after prefs.Prefs in a separate group.

Several comments need updating:
- The header, to mention the lenient path alongside the valueOf description, which stays true.
- SHOW_NFC and DIVIDER, to describe how resolveConfig treats them.
- isApplicable, to note that resolveConfig consults it too.

A test should pin down several cases:
- fromConfigName(" show_qr ") gives SHOW_QR.
- fromConfigName("") and fromConfigName("NOPE") give null.
- fromConfigName("tickets_history") resolves under a Turkish default locale.
- The DIVIDER/SHOW_NFC sequence above gives the two results shown for the two preference states.
- Listing SETTINGS_SHORT and SETTINGS keeps both, while listing ABOUT twice keeps one.
- A list of only dividers resolves to an empty list.

Nothing here changes which items valueOf accepts or what isApplicable returns.

@@ -4,6 +4,9 @@
  * into constants with valueOf, which needs an exact, case-sensitive match, and then ask
  * isApplicable whether to show the item. Items flagged as actions navigate without being
  * highlighted and are not added to the side panel's selection history.
+ * For a forgiving alternative, fromConfigName ignores surrounding whitespace and case and returns
+ * null for unknown names, and resolveConfig turns a whole configured list into the items to show,
+ * dropping unknown, inapplicable and repeated entries and stray dividers.
  */
 package com.garratro.billet.clientv2.control.navigation;
 
@@ -15,6 +18,12 @@
 import com.saptco.android.afct.R;
 
 import prefs.Prefs;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public enum ItemType {
@@ -35,7 +44,8 @@
     TRIP_PLAN(R.drawable.ic_map_thin_black_24, R.string.drawer_trip_plan),
     /**
      * Shown only when the integer preference "s7" equals 2 and at least one NFC setting is
-     * enabled.
+     * enabled. When it does not apply, resolveConfig drops it together with any divider it would
+     * leave doubled or at either end of the panel.
      */
     SHOW_NFC(R.drawable.logo_nfc_black_200dp, R.string.drawer_show_nfc){
         @Override public boolean isApplicable(Context ctx) {
@@ -47,7 +57,7 @@
     ABOUT(R.drawable.ic_about_thin_black_24, R.string.drawer_about),
     /**
      * Still resolvable by name despite the deprecation, so a configuration that lists it still
-     * shows it.
+     * shows it. fromConfigName and resolveConfig resolve it as well.
      */
     @Deprecated VIEW_ASSETS_IMAGE(R.drawable.ic_map_chart_black_24, R.string.drawer_show_assets_image),
     USER_PROFILE(R.drawable.ic_user_circle_thin_black_24, R.string.d_user_profile_title),
@@ -62,7 +72,8 @@
 
     /**
      * Has no icon or title resource and is an action, so selecting it never changes the
-     * highlighted item.
+     * highlighted item. resolveConfig keeps it only after a shown item and never twice in a row,
+     * removes it from the end, and never treats it as a repeated entry.
      */
     DIVIDER(0, 0, null, true),
 
@@ -96,7 +107,8 @@
 
     /**
      * Several constants share the same icon and title, for example SETTINGS_SHORT and SETTINGS, so
-     * only the name tells them apart.
+     * only the name tells them apart. resolveConfig removes repeats by constant, so a configuration
+     * listing both still shows both.
      */
     public final int iconResId;
     public final int titleRes;
@@ -122,7 +134,50 @@
 
     /**
      * Default applicability; a constant overrides this to hide itself depending on settings, as
-     * SHOW_NFC does.
+     * SHOW_NFC does. resolveConfig consults it for every configured item.
      */
     public boolean isApplicable(Context ctx) { return true; }
+
+    /**
+     * Looks up a configured name leniently: surrounding whitespace is ignored and letters are
+     * compared without regard to case, so " show_qr " resolves to SHOW_QR. Returns null for a
+     * null, blank or unknown name instead of throwing as valueOf does.
+     */
+    public static ItemType fromConfigName(String name) {
+        if (name == null) return null;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        for (ItemType type : values()) {
+            if (type.name().equals(key)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Turns configured names into the items a panel should show, in configured order. Unknown
+     * names and items that are not applicable in ctx are dropped, a destination listed more than
+     * once is kept only at its first position, and a DIVIDER is never left at the start, at the
+     * end or next to another DIVIDER. A null list gives an empty result.
+     */
+    public static List<ItemType> resolveConfig(Context ctx, Iterable<String> names) {
+        List<ItemType> result = new ArrayList<>();
+        if (names == null) return result;
+        Set<ItemType> seen = EnumSet.noneOf(ItemType.class);
+        for (String name : names) {
+            ItemType type = fromConfigName(name);
+            if (type == null) continue;
+            if (type == DIVIDER) {
+                if (!result.isEmpty() && result.get(result.size() - 1) != DIVIDER) {
+                    result.add(DIVIDER);
+                }
+                continue;
+            }
+            if (!type.isApplicable(ctx) || !seen.add(type)) continue;
+            result.add(type);
+        }
+        if (!result.isEmpty() && result.get(result.size() - 1) == DIVIDER) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
